The souled gauntlet of bulwark and the souled immolator always draw their glowing or ghostly second texture, wherever the item appears. There is no way to show only the base texture in some places. A user may want plain inventory icons while keeping the effect in hand, or no effect at all. The renderer already receives the display context but never uses it. A client-side setting should decide, per display context, whether that second pass is drawn. By default both passes stay on everywhere, so nothing changes until someone opts out.

Today renderByItem checks the stack against each of the four registered items and draws the matching model inside a pushed pose. Two of those blocks draw twice. The gauntlet draws its base texture through `RenderType.entityCutoutNoCull`, then draws `SOULED_GAUNTLET_OF_BULWARK_LAYER_TEXTURE` through `CMRenderTypes.eyes`. The immolator draws its base through `RenderType.armorCutoutNoCull`, then draws `THE_SOULED_IMMOLATOR_GHOST_TEXTURE` through `CMRenderTypes.getGhost`. Both second passes use the same pose, light and overlay as the base pass, and nothing can suppress them.

The method takes an `ItemDisplayContext ctx` parameter and ignores it completely. The caller tells the renderer whether it is drawing a GUI icon, a held item, a dropped item and so on, and every context gets identical output. That is the gap. The information needed to draw less in some places already arrives, but no setting exists to act on it.

What I want is a small switch per display context for the second pass only. The base pass is the item's actual look and must always be drawn. The layer is decoration: eyes-style glow on the gauntlet, a ghost shell on the immolator. That is exactly what someone would want to tone down in a crowded inventory, or drop everywhere. A single global on/off would be simpler, but it would not let a user keep the effect in hand while keeping icons plain. Since `ctx` is right there, a per-context setting costs almost nothing more. I will also add a method that sets every context at once, for the simple all-or-nothing case.

The file has no config library, and I do not want to pull one in for this, so the setting lives as static state on the renderer. That fits the rest of the class: the models are static and shared, and the renderer itself is one memoized instance behind `INSTANCE`. Whatever settings screen or config loader the mod has can call the static setters. The renderer only reads them.

The storage is an `EnumSet<ItemDisplayContext>` of contexts in which the layer is hidden. It is empty by default, so the default behaviour is exactly today's: both passes in every context. Storing the hidden contexts, not the shown ones, means an empty set is the safe default, and the read is a single `contains` call.

Threading deserves a thought. The render thread reads the set every frame for these items, while a settings screen or config reload may write it from elsewhere. I keep the published set immutable in practice. The field is `volatile`, and each write clones the current set, changes the clone and assigns it back. The render thread therefore sees either the old set or the new one, never one that is being modified. The two writers are `synchronized` on the class, so two concurrent writes cannot lose each other's change. Reads take no lock. Because the field is typed as `EnumSet`, `clone()` returns an `EnumSet` directly and `noneOf`/`allOf` build the other states, so only `java.util.EnumSet` needs importing.

The public surface is three static methods. `isOverlayLayerEnabled(ctx)` answers whether the second pass is drawn in that context. `setOverlayLayerEnabled(ctx, enabled)` changes one context and leaves the others as they are. `setOverlayLayersEnabled(enabled)` sets all of them, replacing the set with `EnumSet.noneOf` or `EnumSet.allOf`. Users of the setting call these by name, so the names have to be stable from the start.

Inside renderByItem I read the setting once, at the top, into a local `drawLayers`. I cannot call it `overlay`, because that name is already taken by the int overlay-texture parameter. Reading once means both layered blocks see the same answer within one call, even if a write lands mid-frame. At most one block runs per stack anyway. The gauntlet's layer pass and the immolator's ghost pass each get wrapped in `if (drawLayers)`. The base passes, the translate and scale, and the push/pop pairing stay exactly as they are. The pop still follows every push whether or not the layer is drawn, because the guard sits inside the pushed region.

One consequence is worth stating. The second pass also goes through `ItemRenderer.getArmorFoilBuffer` with `stack.hasFoil()`. Going by the existing comment, that adds the glint layer to that pass too. When the layer is skipped, that second foil buffer is never requested. An enchanted gauntlet or immolator in a hidden context gets glint from the base pass only. I think that is correct: the glint follows the geometry that is actually drawn.

A worked example with the defaults: a gauntlet stack rendered with ctx GUI. `hiddenOverlayContexts` is empty, so `isOverlayLayerEnabled(GUI)` is true and `drawLayers` is true. The model is drawn twice, with the base texture and then the layer texture, just as today. Now suppose `setOverlayLayerEnabled(GUI, false)` has been called. The set becomes {GUI}. The same GUI render gives `drawLayers` false, so only the `entityCutoutNoCull` base pass is drawn. The same stack rendered with FIRST_PERSON_RIGHT_HAND still gives true and draws both passes. After `setOverlayLayersEnabled(false)`, every context is in the set, and the immolator in any context draws only its `armorCutoutNoCull` base.

The other two items, the bulwark of the soul flame and the souled incinerator, have no second pass. The setting does not touch them, and their blocks stay as they are. Stacks of any other item still draw nothing. Passing null to `isOverlayLayerEnabled` returns true, because `EnumSet.contains(null)` is false. The render path passes a non-null context per its annotation. Passing null to the setter for one context with enabled false throws from the `EnumSet`, which is reasonable for a programming error.

Comments have to stay true. The header comment says two items are drawn in two passes. I extend it to say the second pass can be switched off per display context. The renderByItem javadoc gets a sentence noting that the display context now matters for the layered items. The comment in the gauntlet block about the second pass lining up with the first stays accurate, since the layer, when drawn, still uses the same pose, light and overlay.

A test should pin down four things. First, the default set leaves `isOverlayLayerEnabled` true for every `ItemDisplayContext` value. Second, disabling one context flips only that one. Third, re-enabling it restores the default. Fourth, the all-contexts setter turns every value on or off. Rendering itself needs a client, so it is better checked in game: with GUI disabled, the two layered items show plain icons in the inventory while their effect still appears in hand.

@@ -4,7 +4,9 @@
  * lazily built instance. renderByItem then compares the stack against each registered item and
  * draws the matching model inside a pushed pose, so the caller's transform is restored afterwards.
  * The models are static and shared by every call. Two of the items are drawn in two passes on the
- * same model: a base texture first, then a second texture with a different render type.
+ * same model: a base texture first, then a second texture with a different render type. That
+ * second pass can be switched off per display context through the static overlay settings, in
+ * which case only the base texture is drawn.
  */
 package com.welroza.ignissoulfires.client.render;
 
@@ -19,6 +21,7 @@
 import com.welroza.ignissoulfires.IgnisSoulFires;
 import com.welroza.ignissoulfires.registries.items.RegItems;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -63,6 +66,52 @@
             IgnisSoulFires.id("textures/item/the_souled_incinerator.png");
 
     /**
+     * Display contexts in which the second pass of the two-pass items is skipped, so only the base
+     * texture is drawn. Empty by default, which keeps both passes everywhere. The set is never
+     * changed in place: writers publish a fresh copy, so the render thread can read it without
+     * locking while settings change it.
+     */
+    private static volatile EnumSet<ItemDisplayContext> hiddenOverlayContexts =
+            EnumSet.noneOf(ItemDisplayContext.class);
+
+    /**
+     * Whether the second-pass texture of the souled gauntlet of bulwark and the souled immolator
+     * is drawn when the item is rendered in the given display context.
+     */
+    public static boolean isOverlayLayerEnabled(final ItemDisplayContext ctx)
+    {
+        return !hiddenOverlayContexts.contains(ctx);
+    }
+
+    /**
+     * Turns the second pass on or off for one display context, for example to keep inventory
+     * icons plain while the layer still shows in hand. Other contexts keep their setting.
+     */
+    public static synchronized void setOverlayLayerEnabled(final ItemDisplayContext ctx, final boolean enabled)
+    {
+        EnumSet<ItemDisplayContext> next = hiddenOverlayContexts.clone();
+        if (enabled)
+        {
+            next.remove(ctx);
+        }
+        else
+        {
+            next.add(ctx);
+        }
+        hiddenOverlayContexts = next;
+    }
+
+    /**
+     * Turns the second pass on or off in every display context at once.
+     */
+    public static synchronized void setOverlayLayersEnabled(final boolean enabled)
+    {
+        hiddenOverlayContexts = enabled
+                ? EnumSet.noneOf(ItemDisplayContext.class)
+                : EnumSet.allOf(ItemDisplayContext.class);
+    }
+
+    /**
      * Reads the block entity dispatcher and entity models from the client singleton, so it can
      * only run once those exist; INSTANCE delays construction for that reason.
      */
@@ -96,7 +145,8 @@
 
     /**
      * The checks are separate ifs, not else-ifs, but a stack is only one item, so at most one
-     * block runs; stacks of any other item draw nothing.
+     * block runs; stacks of any other item draw nothing. The display context only matters for the
+     * two-pass items, whose second pass is skipped where the overlay settings hide it.
      */
     @Override
     public void renderByItem(
@@ -107,6 +157,8 @@
             final int light,
             final int overlay
     ) {
+        final boolean drawLayers = isOverlayLayerEnabled(ctx);
+
         if (stack.is((Item) RegItems.SOULED_GAUNTLET_OF_BULWARK.get()))
         {
             pose.pushPose();
@@ -124,14 +176,17 @@
                     );
             SOULED_GAUNTLET_OF_BULWARK_MODEL.renderToBuffer(pose, base, light, overlay);
 
-            // Uses the same pose, light and overlay as the base pass, so the second texture lines
-            // up exactly over the first.
-            VertexConsumer layer = ItemRenderer
-                    .getArmorFoilBuffer(buffer,
-                            CMRenderTypes.eyes(SOULED_GAUNTLET_OF_BULWARK_LAYER_TEXTURE),
-                            stack.hasFoil()
-                    );
-            SOULED_GAUNTLET_OF_BULWARK_MODEL.renderToBuffer(pose, layer, light, overlay);
+            if (drawLayers)
+            {
+                // Uses the same pose, light and overlay as the base pass, so the second texture
+                // lines up exactly over the first.
+                VertexConsumer layer = ItemRenderer
+                        .getArmorFoilBuffer(buffer,
+                                CMRenderTypes.eyes(SOULED_GAUNTLET_OF_BULWARK_LAYER_TEXTURE),
+                                stack.hasFoil()
+                        );
+                SOULED_GAUNTLET_OF_BULWARK_MODEL.renderToBuffer(pose, layer, light, overlay);
+            }
 
             // Every pushPose must be matched here, or the caller's pose stack is left with this
             // transform applied.
@@ -167,14 +222,17 @@
             );
             THE_SOULED_IMMOLATOR_MODEL.renderToBuffer(pose, base, light, overlay);
 
-            // Second pass over the immolator model, using Cataclysm's ghost render type with its
-            // own texture.
-            VertexConsumer ghost = ItemRenderer.getArmorFoilBuffer(
-                    buffer,
-                    CMRenderTypes.getGhost(THE_SOULED_IMMOLATOR_GHOST_TEXTURE),
-                    stack.hasFoil()
-            );
-            THE_SOULED_IMMOLATOR_MODEL.renderToBuffer(pose, ghost, light, overlay);
+            if (drawLayers)
+            {
+                // Second pass over the immolator model, using Cataclysm's ghost render type with
+                // its own texture.
+                VertexConsumer ghost = ItemRenderer.getArmorFoilBuffer(
+                        buffer,
+                        CMRenderTypes.getGhost(THE_SOULED_IMMOLATOR_GHOST_TEXTURE),
+                        stack.hasFoil()
+                );
+                THE_SOULED_IMMOLATOR_MODEL.renderToBuffer(pose, ghost, light, overlay);
+            }
 
             pose.popPose();
         }
